The native ad tests say little about what the shared AdMob pool does with an ad once it holds one. The parallel floor test covers only the case where every floor fills, and it ignores a failure reported next to the success. Nothing checks a partly filled or wholly unfilled floor load, a slot preferring a ready pooled ad to its own unit, or the exit slot showing a loaded ad. These are the everyday paths, so a regression there would go unnoticed. Please cover them, and leave the existing checks at least as strict.

The weak spot is easiest to see in the parallel floor test. It requests floor-a, floor-b and floor-c, counts calls to onAdLoaded in an integer, and gives onAdFailedToLoad an empty body. It then waits for three items in the pool and asserts that the count is 1. That pins the number of success reports when everything fills, and nothing else about what the caller hears.

Take a loader that reports a success and then wrongly reports a failure for the same request. Today loaded ends at 1, the failure vanishes into the empty body, and the test passes. If both outcomes go into one list, that run yields "loaded" followed by "fail", which does not equal a list holding only "loaded", so the test fails as it should. This sharpens the existing case without asking it to prove anything new about timing.

The second gap is the mixed answer. Suppose floor-a and floor-b answer no fill and only floor-c fills. The present test cannot be bent to that input, because its wait for three pool items would never be met. Yet a floor list exists for exactly this situation: the expensive units often have nothing, and a cheaper one does. The caller should hear one success, and the ad that arrived should be usable.

To decide whether that ad is usable I do not want to look inside pool entries. The only thing the tests do with such an entry is build one, BaseLoadedAdsDto with "native-unit", false and null, and that does not tell me which properties it exposes. The headline is a better judge anyway. The slot tests already check that the headline begins with the unit id, so loading a slot from the pool and reading "floor-c" there proves more than a list size would.

That needs a way to load the language slot without emptying the pool. The fallback test has almost what I want in its local load function, which inflates the layout, sets titleView, clears admobAds.items and waits for an event. The clearing is right for that test, since the second round must not reuse the backup ad from the first. It is wrong for a test whose subject is the pooled ad itself.

So I lift that function to class level and give it a keepPool option that is false by default. The fallback test then gets the same clearing as before on both of its loads, and its assertions on "loaded", "backup-unit", "fail" and View.GONE stand as they are. Copying the function into each new test would also work, but the titleView assignment is a detail that is easy to forget in a copy, and the headline check would then fail for a confusing reason.

The floor request gets a helper as well, because five tests need it. It takes the floors as a vararg, starts the parallel load with a recording listener, waits for the first report and returns the list. I return the live list on purpose. A later report still lands in it, so a test can do more work and then check that there has still been just one outcome.

That matters in the case where all floors fill. Waiting for the first report alone would weaken it, since other floors might still be under way. I therefore keep its wait for three pool items and its comment, and compare the recorded list only after that. The new wait inside the helper comes on top of the old one and replaces nothing.

The partly filled case has a limit worth stating. Once the first report has arrived, I have no signal that the two unfilled floors have answered. I check the list after the slot has also loaded, which gives stray reports some room to arrive, but it is not a proof about every ordering. I name the unfilled floors first in the request, so they are probably answered before floor-c, though that depends on the ad stand-in and I do not rely on it.

For the case where no floor fills, the expected outcome is a single "fail". A backup unit could blur this if the floor load also consults otherAds, and start-up may have stored one. I do not know that the parallel load does so, but setting controller.otherAds to null in that test costs one line and makes its premise plain. The no-fill ids are added one at a time, the same way the fallback test adds "backup-unit".

Preference for pooled ads deserves a test of its own. The comment on the local load function already says that a loaded backup ad would be reused in the next round, even though the slot's configured unit is a different one. I configure "language-unit", fill the pool with "pooled-unit", and expect the headline to begin with "pooled-unit" when the pool is kept. A second load with the pool emptied should then show "language-unit". The contrast rules out a slot that simply shows whatever came last.

The exit slot is covered only from the failing side: a pool entry with no ad object yields "fail". An exit slot that always failed would satisfy that test. The counterpart fills the pool with a real ad for "exit-unit", calls loadNativeBanner with the same unit and the normal layout, and expects "loaded". I use the same unit in both places so that the test does not also depend on whether the exit slot accepts another unit's ad.

For that case I read the headline through the SDK's own admobNative_headline id, since no custom layout is passed. This is probably the id the normal layout uses, and it still has to be checked when the test runs. I also wait for an event there, unlike in the failing case, because the comment about synchronous reporting speaks only of the failure and I would not stretch it to the success.

The file's opening comment lists the cases, so it has to grow with them, and it should say that floor loads are judged by their reports while slots are judged by the headline as well. No import is needed, because AdLoadListener, AdsFloorDetail and the view classes are already in use. What the tests should pin down in the end is simple: one outcome per floor request, and a ready pooled ad that actually reaches the slot.

@@ -4,8 +4,10 @@
  * repository's in-memory screen config are forgotten, because a slot takes pooled ads first and
  * would otherwise reuse an earlier test's config. The cases are: the language screen's own layout,
  * a feedback slot whose config names a native ad, fallback to the backup unit of otherAds when a
- * unit answers no fill, a parallel floor load reporting once, and the exit slot failing when the
- * pool holds no usable ad. Success is judged by headline text that begins with the unit id.
+ * unit answers no fill, a parallel floor load reporting one outcome whether all, one or none of its
+ * floors fill, a slot taking a pooled ad before its own unit, and the exit slot showing the pool's
+ * loaded ad or failing when the pool holds no usable one. A slot's success is judged by headline
+ * text that begins with the unit id, a floor load's by what its listener hears.
  */
 package com.meltato.android.sdk.ads
 
@@ -92,11 +94,50 @@
     }
 
     /**
+     * The same record for a load into the pool, which reports to the SDK's inner listener.
+     */
+    private fun poolEvents(events: MutableList<String>) = object : AdLoadListener {
+        override fun onAdLoaded(isCached: Boolean) { events += "loaded" }
+        override fun onAdFailedToLoad(isRequestTimeout: Boolean) { events += "fail" }
+    }
+
+    /**
      * The screen is started with a "langPositionRadio" extra of "en", as the app's own intent
      * carries it.
      */
     private fun languageScreen() = Robolectric.buildActivity(LanguagesChangeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LanguagesChangeActivity::class.java).putExtra("langPositionRadio", "en")).setup().get()
+
+    /**
+     * Requests the floors at once into the shared pool with one listener and waits for its first
+     * report. The list returned is the live one, so a later report still lands in it.
+     */
+    private fun loadFloors(activity: Activity, vararg floors: AdsFloorDetail): List<String> {
+        val events = mutableListOf<String>()
+        admobAds.fetAdsParallel(activity, "native", null, arrayListOf(*floors), poolEvents(events))
+        waitFor { events.isNotEmpty() }
+        return events
+    }
+
+    /**
+     * Each call builds a fresh slot and layout, and setContentView swaps the slot into place. The
+     * pool is emptied first, so that an earlier load's ad is not reused, unless keepPool is set.
+     */
+    private fun loadLanguageSlot(activity: Activity, keepPool: Boolean = false): Pair<IkmWidgetAdView, List<String>> {
+        val slot = IkmWidgetAdView(activity)
+        activity.setContentView(slot)
+        val adLayout = LayoutInflater.from(activity).inflate(R.layout.language_native_ad_layout, null) as IkmWidgetAdLayout
+        // titleView is set by hand on the inflated layout, so the ad's headline is written into
+        // custom_headline.
+        adLayout.titleView = adLayout.findViewById(R.id.custom_headline)
+        val events = mutableListOf<String>()
+        if (!keepPool) admobAds.items.clear()
+        // This form passes a shimmer layout for the loading state together with the custom ad
+        // layout.
+        slot.loadAd(activity, R.layout.language_native_ad_shimmer, adLayout, "language_screen_native", "language_screen_native", events(events))
+        waitFor { events.isNotEmpty() }
+        return slot to events
+    }
 
     @Test
     fun languageScreenShowsTheLoadedNativeAdInItsLayout() {
@@ -139,32 +180,14 @@
         MobileAds.noFillAdUnitIds += "dead-unit"
         controller.otherAds = OtherAdsDto(otherNative = BackUpAdsDto("admob", "backup-unit"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each call builds a fresh slot and layout, and setContentView swaps the slot into place.
-        // The pool is emptied so that the first round's loaded backup ad is not reused in the
-        // second.
-        fun load(): Pair<IkmWidgetAdView, List<String>> {
-            val slot = IkmWidgetAdView(activity)
-            activity.setContentView(slot)
-            val adLayout = LayoutInflater.from(activity).inflate(R.layout.language_native_ad_layout, null) as IkmWidgetAdLayout
-            // titleView is set by hand on the inflated layout, so the ad's headline is written
-            // into custom_headline.
-            adLayout.titleView = adLayout.findViewById(R.id.custom_headline)
-            val events = mutableListOf<String>()
-            admobAds.items.clear()
-            // This form passes a shimmer layout for the loading state together with the custom ad
-            // layout.
-            slot.loadAd(activity, R.layout.language_native_ad_shimmer, adLayout, "language_screen_native", "language_screen_native", events(events))
-            waitFor { events.isNotEmpty() }
-            return slot to events
-        }
-        val (slot, events) = load()
+        val (slot, events) = loadLanguageSlot(activity)
         assertEquals(listOf("loaded"), events)
         // "dead-unit" answers no fill, so the headline comes from the backup unit.
         assertTrue(slot.findViewById<TextView>(R.id.custom_headline).text.startsWith("backup-unit"))
 
         // Now the backup unit fails as well, so the slot has nothing left to load.
         MobileAds.noFillAdUnitIds += "backup-unit"
-        val (failedSlot, failEvents) = load()
+        val (failedSlot, failEvents) = loadLanguageSlot(activity)
         assertEquals(listOf("fail"), failEvents)
         // A failed slot hides itself rather than staying as an empty space.
         assertEquals(View.GONE, failedSlot.visibility)
@@ -174,16 +197,51 @@
     @Test
     fun parallelFloorsThatAllFillReportLoadedOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var loaded = 0
-        // Three floors are requested at once into the shared pool with one listener.
-        admobAds.fetAdsParallel(activity, "native", null, arrayListOf(AdsFloorDetail("floor-a", 2), AdsFloorDetail("floor-b", 1), AdsFloorDetail("floor-c", 0)), object : AdLoadListener {
-            override fun onAdLoaded(isCached: Boolean) { loaded++ }
-            override fun onAdFailedToLoad(isRequestTimeout: Boolean) {}
-        })
+        val events = loadFloors(activity, AdsFloorDetail("floor-a", 2), AdsFloorDetail("floor-b", 1), AdsFloorDetail("floor-c", 0))
         // When the pool holds three items, every floor has finished, and only then does the
         // single-report count hold.
         waitFor { admobAds.items.size == 3 }
-        assertEquals(1, loaded)
+        assertEquals(listOf("loaded"), events)
+    }
+
+    // Only the last of three floors fills: the caller hears of a load, and a slot gets that floor's ad.
+    @Test
+    fun parallelFloorsReportLoadedWhenOnlyOneFills() {
+        configure("language-unit")
+        MobileAds.noFillAdUnitIds += "floor-a"
+        MobileAds.noFillAdUnitIds += "floor-b"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = loadFloors(activity, AdsFloorDetail("floor-a", 2), AdsFloorDetail("floor-b", 1), AdsFloorDetail("floor-c", 0))
+        val (slot, slotEvents) = loadLanguageSlot(activity, keepPool = true)
+        assertEquals(listOf("loaded"), slotEvents)
+        assertTrue(slot.findViewById<TextView>(R.id.custom_headline).text.startsWith("floor-c"))
+        // Checked last, so that a failure reported for an unfilled floor meanwhile is seen too.
+        assertEquals(listOf("loaded"), events)
+    }
+
+    // No floor fills and there is no backup unit: the caller hears of a failure, never of a load.
+    @Test
+    fun parallelFloorsThatAllAnswerNoFillReportFailure() {
+        controller.otherAds = null
+        MobileAds.noFillAdUnitIds += "floor-a"
+        MobileAds.noFillAdUnitIds += "floor-b"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("fail"), loadFloors(activity, AdsFloorDetail("floor-a", 1), AdsFloorDetail("floor-b", 0)))
+    }
+
+    // A ready ad in the pool goes before the slot's own unit, which is shown once the pool is empty.
+    @Test
+    fun slotTakesThePooledAdBeforeItsOwnUnit() {
+        configure("language-unit")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("loaded"), loadFloors(activity, AdsFloorDetail("pooled-unit", 0)))
+        val (pooledSlot, pooledEvents) = loadLanguageSlot(activity, keepPool = true)
+        assertEquals(listOf("loaded"), pooledEvents)
+        assertTrue(pooledSlot.findViewById<TextView>(R.id.custom_headline).text.startsWith("pooled-unit"))
+
+        val (ownSlot, ownEvents) = loadLanguageSlot(activity)
+        assertEquals(listOf("loaded"), ownEvents)
+        assertTrue(ownSlot.findViewById<TextView>(R.id.custom_headline).text.startsWith("language-unit"))
     }
 
     // The exit slot while the pool's only ad is still loading and no exit ad is kept: it fails instead of showing an empty ad.
@@ -199,4 +257,18 @@
         // No wait is needed: the failure is reported during the loadNativeBanner call itself.
         assertEquals(listOf("fail"), events)
     }
+
+    // The exit slot once the pool holds a loaded ad: it shows that ad in the SDK's own view.
+    @Test
+    fun exitSlotShowsTheLoadedPoolAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = FrameLayout(activity)
+        activity.setContentView(slot)
+        assertEquals(listOf("loaded"), loadFloors(activity, AdsFloorDetail("exit-unit", 0)))
+        val events = mutableListOf<String>()
+        controller.getNativeAdsController()!!.loadNativeBanner(activity, slot, "exit_native", AdsLayoutType.NORMAL_LAYOUT, AdsDetail("admob", "exit-unit", "native", true), events(events))
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+        assertTrue(slot.findViewById<TextView>(com.meltato.android.sdk.R.id.admobNative_headline).text.startsWith("exit-unit"))
+    }
 }
